The on-air animation on the pre-listen screen starts as soon as the view is set up, and leaving the page does not stop it, so pages that wait beside the current one can animate for nobody. The progress bar has the opposite problem: it jumps to each reported position and stands still in between.

Only the page in front should animate, and its animation should continue where it left off when the user returns. The bar should move steadily towards each new position, reaching it within a second, but go back at once when a pre-listen starts over. On leaving, both should come to rest.

The screen has two moving parts, and neither follows what the user is actually doing. The Lottie animation is started in initView, which belongs to view setup, right after its repeat count is set to -1, so it loops without end. The bar is driven by updateProgress, which hands every reported position straight to playView.setProgress. One part moves when it should rest, and the other rests when it should move.

The animation matters most because this fragment is a page. A pager adapter creates one PreListenFragment per live item, and a pager usually prepares the neighbouring pages before the user reaches them. Each prepared page runs initView and starts its own endless loop. onPause calls only presenter.finishPreListen(true) after super.onPause(), so a page that has been swiped away does not stop its animation either. Lottie may pause a view that is hidden or detached, but a neighbouring page is probably still attached and counted as visible.

The natural boundary already exists in the fragment. onResume attaches the presenter and onPause finishes the pre-listen, so the pair marks the time in which this page is playing. I tie the animation to the same pair: initView only prepares it, onResume calls resumeAnimation, and onPause calls pauseAnimation. This assumes that the pager resumes only the current page, which the pairing of attach and finish already suggests but which still has to be checked in the adapter.

I choose resumeAnimation over calling playAnimation again in onResume. playAnimation starts from the first frame, so every return from the login screen or from another app would visibly restart the loop. resumeAnimation continues from the current frame, and for a view that has never played, that is the beginning. One method therefore covers the first entry and every later one, without a flag to tell them apart.

One consequence is visible: a neighbouring page that is being dragged into view shows a still frame until it becomes the resumed page. I accept that, because the animation says that something is on air, and at that moment the page is not playing anything yet. Starting it earlier would need scroll information from the pager, which this fragment does not receive.

For the bar, the cause is that updateProgress draws only when a report arrives. Suppose reports come at 1000 and then at 2000. Under the present lines the bar stands at 1000 of 60000, stays there, and then leaps to 2000, which is a sixtieth of its width in a single frame. How noticeable this is depends on how often the presenter reports, and that rate is the presenter's business. The view should look steady at any rate.

Under the new lines, the report of 2000 finds the bar at 1000 and starts a ValueAnimator from 1000 to 2000 that lasts 1000 milliseconds. Halfway through, the bar stands at 1500. The duration is simply the distance, because a total of 60000 reported as a Long is most likely a minute in milliseconds, so the bar moves at playback speed. With reports every 100, each glide takes 100 milliseconds and the same rule holds.

The price is that the bar trails the latest report slightly, so I cap the duration at 1000 milliseconds. If the bar stands at 5000 and a report of 20000 arrives, it covers the gap in one second instead of fifteen. Predicting the next position would remove the delay, but then the bar would run on while the audio is buffering and would have to be pulled back. Trailing by a bounded amount is the more honest behaviour.

A new report can arrive before the previous glide has ended, since timers are never exact. glideTo cancels the running animator and starts from the position last drawn, not from the last target. If the bar is at 1980 when 3000 arrives, the distance is 1020 and the cap makes the glide last 1000 milliseconds, so a small delay is worked off instead of adding up. The motion is linear, because easing in and out on every report would make the bar pulse.

Going backwards needs a different rule. After a pause, the next onResume attaches the presenter again, and the new pre-listen probably starts near zero while the bar still stands at, say, 12000. A bar that glides backwards would look like rewinding, so any report at or behind the drawn position is drawn at once, exactly as every report is today.

Leaving the page needs care too, because an animator that outlives the view would draw through a binding that may be gone. In onPause I let the presenter finish first and then call settle, which cancels the animator and draws the last reported position. Reports that arrive while the fragment is not resumed go through jumpTo, which never starts an animator. The fragment is no longer in the resumed state when onPause runs, so this also covers anything that finishPreListen itself reports.

I put this in a small private class in the same file instead of adding animator fields and branches to the fragment. The drawn position, the target and the animator only make sense together, and the class touches the screen solely through the draw function it is given. An ObjectAnimator on playView is no alternative, since setProgress takes both a total and a position. The total of 60000 becomes one constant, because initView and updateProgress both rely on it and must agree.

A few results stay as they are. The bar still starts at 0 of 60000, a report is still narrowed with toInt and is not clamped, and the position at rest is always the last one reported. When the system's animator duration scale is set to zero, ValueAnimator goes to its end value on the next frame, so users who turn animations off get practically today's bar.

Tests should pin the behaviour at the fragment's boundary. With a controlled clock, a report of 1000 on a resumed page should give a bar near 500 after half a second and exactly 1000 after a full one. A report of 0 after 12000 should be drawn at once. Pausing in the middle of a glide should leave the bar on the reported position, with nothing drawn afterwards. For the animation, lottieView should not be animating after onViewCreated alone, should animate after onResume, and should stop after onPause.

@@ -3,12 +3,14 @@
  * animation, a follow button, a hashtag list and a progress bar. The item is read from the
  * fragment arguments. User actions go to a lazily built ThumbnailPresenter, and the fragment
  * implements PreListenView so the presenter can push follow state, progress, toasts and navigation
- * back to it. onViewCreated binds the views and loads the author. onResume attaches the presenter,
- * onPause finishes the pre-listen as paused, and onDestroy destroys the presenter before dropping
- * the binding.
+ * back to it. onViewCreated binds the views and loads the author. onResume starts the on-air
+ * animation and attaches the presenter, onPause finishes the pre-listen as paused and brings the
+ * animation and the progress bar to rest, and onDestroy destroys the presenter before dropping
+ * the binding. While the page is resumed, the bar glides to each reported position.
  */
 package app.discovery
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +81,13 @@
      */
     private val binding get() = this._binding!!
     /**
+     * Owns the position of the progress bar; nothing else calls setProgress on playView. It draws
+     * through binding, so it must not be moving once the page is paused.
+     */
+    private val progressGlide = ProgressGlide { position ->
+        binding.playView.setProgress(PRE_LISTEN_TOTAL, position)
+    }
+    /**
      * Created on first use, after injection has filled every field it receives; disposable and
      * playDisposable are passed as two separate containers.
      */
@@ -133,7 +142,8 @@
             lottie.setAnimation("onair_3.json")
             // A repeat count of -1 makes Lottie loop the animation without end.
             lottie.setRepeatCount(-1)
-            lottie.playAnimation()
+            // The animation is only prepared here. onResume starts it, so that a page waiting
+            // beside the current one stays still.
 
             // Passes the requested state with the author's id and current followStatus. Does
             // nothing when the item or its author is null.
@@ -145,9 +155,8 @@
                 }
             })
 
-            // Sets the bar's total to 60000 and its start to 0. updateProgress uses the same
-            // total, so 30000 fills half the bar.
-            playView.setProgress(60000, 0)
+            // A new view starts with an empty bar, whatever position an earlier view had reached.
+            progressGlide.jumpTo(0)
         }
     }
 
@@ -163,8 +172,14 @@
     }
 
     override fun updateProgress(progress: Long) {
-        // The Long is narrowed with toInt against the same 60000 total that initView sets.
-        binding.playView.setProgress(60000, progress.toInt())
+        // The Long is narrowed with toInt; PRE_LISTEN_TOTAL is far inside the Int range.
+        val position = progress.toInt()
+        if (isResumed) {
+            progressGlide.glideTo(position)
+        } else {
+            // A report that arrives during or after onPause must not set the bar moving again.
+            progressGlide.jumpTo(position)
+        }
     }
 
     /**
@@ -198,10 +213,16 @@
         // The true flag marks the finish as a pause. The next onResume attaches the presenter
         // again, so each resume and pause pair runs one attach and finish.
         presenter.finishPreListen(true)
+        // Both moving parts rest after the presenter has finished, so the bar ends on the last
+        // position it reported.
+        binding.lottieView.pauseAnimation()
+        progressGlide.settle()
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues from the frame where onPause stopped it, or from the first frame of a new view.
+        binding.lottieView.resumeAnimation()
         liveItem?.let {
             // requireActivity throws if the fragment is detached; attach runs on every resume.
             presenter.attach(it, requireActivity())
@@ -228,3 +249,83 @@
         ToastUtils.showToast(this, resId)
     }
 }
+
+/**
+ * The position that fills the bar, in the unit the presenter reports: 30000 fills half of it.
+ */
+private const val PRE_LISTEN_TOTAL = 60000
+
+/**
+ * The longest one glide may take, in milliseconds. It limits how far the bar can trail a report.
+ */
+private const val MAX_GLIDE_MILLIS = 1000L
+
+/**
+ * Moves the progress bar evenly between the positions the presenter reports.
+ *
+ * The presenter reports positions one at a time. Drawing only those makes the bar jump, so
+ * glideTo fills the time up to the next report with the positions in between. The class knows
+ * nothing about views: draw puts one position on the screen.
+ *
+ * All calls must come from the main thread, where the animator runs as well.
+ */
+private class ProgressGlide(private val draw: (Int) -> Unit) {
+
+    /**
+     * The position drawn last, which is where the next glide starts.
+     */
+    private var shown = 0
+
+    /**
+     * The position reported last, which is where the running glide ends.
+     */
+    private var target = 0
+
+    private val animator = ValueAnimator().apply {
+        // A null interpolator means linear motion. Easing would make the bar pulse at each report.
+        setInterpolator(null)
+        addUpdateListener { show(it.animatedValue as Int) }
+    }
+
+    /**
+     * Moves the bar forward to position. The glide takes one millisecond per unit of distance, up
+     * to MAX_GLIDE_MILLIS. A position at or behind the bar is drawn at once, because a
+     * pre-listen that starts over should not look like rewinding.
+     */
+    fun glideTo(position: Int) {
+        val distance = position - shown
+        if (distance <= 0) {
+            jumpTo(position)
+            return
+        }
+
+        // Starting from shown rather than from the old target keeps the motion unbroken when a
+        // report arrives before the previous glide has ended.
+        animator.cancel()
+        target = position
+        animator.setIntValues(shown, position)
+        animator.duration = minOf(distance.toLong(), MAX_GLIDE_MILLIS)
+        animator.start()
+    }
+
+    /**
+     * Stops any glide and draws position at once.
+     */
+    fun jumpTo(position: Int) {
+        animator.cancel()
+        target = position
+        show(position)
+    }
+
+    /**
+     * Stops any glide on the position it was heading for.
+     */
+    fun settle() {
+        jumpTo(target)
+    }
+
+    private fun show(position: Int) {
+        shown = position
+        draw(position)
+    }
+}
